The bomb countdown label breaks down outside a narrow range of numbers. Counts of 100,000,000 or more are reported as a single digit, so the label draws only the leading digit and centres it as if it were one character wide. Negative counts crash while being split into digits, because the minus sign is parsed as a digit. The digit helpers should give the full, correct digit sequence for any non-negative int. Since there are only frames 0-9, a negative value should be shown as 0, which matches how the countdown already clamps at zero.

The label draws a number by asking three static helpers about it. getWei says how many digits the number has. getNumList and getNumArray turn the number into its digits in order. The constructor and setText both rely on these helpers agreeing. They use getWei(count) to position the group so the row is centred on p, and then place one image per entry of getNumList(count), indexing frames[x] with each digit.

getWei is a ladder of comparisons that stops at num < 100000000. Anything at or above that threshold skips every branch and leaves wei at its initial 1. getNumList and getNumArray trust that result as the loop bound over String.valueOf(num), so they only read the first character. For 123456789, getWei returns 1, getNumList returns [1], and the label shows a lone "1" placed as if the number had one digit. Integer.MAX_VALUE behaves the same way. This is not a rendering quirk; the helpers give a wrong answer for part of the int range.

Negative numbers fail more harshly. getWei(-3) falls into the num < 10 branch and returns 1. getNumList then takes charAt(0) of "-3", which is '-', and Integer.parseInt("-") throws NumberFormatException. The act path protects itself, because it pins bomb_count to 0 before calling setText. The constructor and any direct setText call pass their number straight through, though, and getNumArray is public and has the same flaw.

The fix belongs in the helpers, not at each call site. If getWei and getNumList describe the same number the same way for every int, the constructor and setText stay correct without any change to their layout code. I am dropping the string round trip and using arithmetic instead. getWei counts how many times the value can be divided by ten while it is at least ten, starting from 1. getNumList peels digits off with % 10 and / 10 and inserts each one at the front, so the order stays most significant first. getNumArray then just copies getNumList into an int array, so there is one digit decomposition and the two public helpers cannot drift apart again.

One option was to extend the comparison ladder with a 1000000000 branch. That would cover the int range, but it keeps two independent ways of answering the same question. It also still leaves the minus sign going to parseInt. Another option was to clamp negative counts in the constructor and in setText. That would repeat the act method's pinning in two more places and would leave getNumArray unsafe for other callers.

For negatives I need a visible result, and the frames array only covers 0-9, so there is nothing to draw a sign with. Showing 0 fits the class: the act method already treats a count at or below zero as 0. getWei keeps returning 1 for negatives, because the division loop never runs when the value is below ten. getNumList returns [0] for any value at or below zero. Width and content therefore stay consistent, and the centring in the constructor and setText is right for one digit. I will also extend the constructor's "frames: 0-9" comment so the reader knows a negative count is drawn as 0.

Taking Math.abs of negatives was also possible, but it would show a bomb at -3 as "3", which misleads in a countdown. Math.abs(Integer.MIN_VALUE) stays negative and would need its own special case. Mapping everything at or below zero to 0 avoids both problems.

For ordinary values nothing a caller sees changes. getWei(0) is 1 and getNumList(0) is [0], exactly as before. getWei(10) is 2 and getNumList(10) is [1, 0]. Every count from 0 through 99999999 gives the same digits and the same width under the new lines as under the old ladder and string parsing. So the label's placement and images for real bomb counts, and the make call used when a candy builds its label, are unaffected. The positioning done later through setPosition(Gpoint) and the p field behaves as it does today. It reads only N and s, and those are still assigned from getWei and the size.

A test should pin down four cases. First, the boundary the ladder got wrong: getWei(99999999) is 8, getWei(100000000) is 9, getNumList(100000000) is a 1 followed by eight zeros, and getWei(Integer.MAX_VALUE) is 10. Second, negatives: getWei(-3) is 1, getNumList(-3) is [0], and getNumArray(Integer.MIN_VALUE) is {0}, with no exception. Third, getNumArray matches getNumList element for element for a spread of values. Fourth, a constructed label with a negative count holds exactly one child image and does not throw.

The int range tops out at ten digits, so the division loops run at most ten times. Inserting at index 0 of an ArrayList of that size is trivial, so the arithmetic version costs nothing noticeable over parsing characters. It also no longer allocates substrings for each digit.

@@ -45,7 +45,7 @@
 
     public LabelImage_BombCount(Group gp_parent, TextureRegion[] frames, Gpoint p, int count, float scale) {
 
-        // frames: 0-9
+        // frames: 0-9. There is no minus frame, so a negative count is drawn as 0.
 
         gp_parent.addActor(this);
 
@@ -141,11 +141,11 @@
      * 描述：传入一个int，得出它各个位数
      */
     static public int[] getNumArray(int num) {
-        int wei = getWei(num);
-        int array[] = new int[wei];
-        String s = String.valueOf(num);
-        for (int i = 0; i < wei; i++) {
-            array[i] = Integer.parseInt("" + s.charAt(i));
+        // Same digits as getNumList, so the two never disagree.
+        ArrayList<Integer> list = getNumList(num);
+        int array[] = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
         }
         return array;
 
@@ -156,11 +156,17 @@
      */
     static public ArrayList<Integer> getNumList(int num) {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        int wei = getWei(num);
-        String s = String.valueOf(num);
-        for (int i = 0; i < wei; i++) {
-            int a = Integer.parseInt("" + s.charAt(i));
-            list.add(a);
+        // There are only frames for 0-9, so anything at or below zero is shown as a single 0.
+        if (num <= 0) {
+            list.add(0);
+            return list;
+        }
+        // Digits come off the low end, so each one goes to the front to keep the most
+        // significant digit first.
+        int rest = num;
+        while (rest > 0) {
+            list.add(0, rest % 10);
+            rest /= 10;
         }
         return list;
 
@@ -170,23 +176,13 @@
      * 描述：计算输入的num数字是几位数。
      */
     static public int getWei(int num) {
+        // Counts digits for the whole int range; anything below 10, negatives included, is one
+        // digit wide, matching getNumList.
         int wei = 1;
-        if (num < 10) {
-            wei = 1;
-        } else if (num < 100) {
-            wei = 2;
-        } else if (num < 1000) {
-            wei = 3;
-        } else if (num < 10000) {
-            wei = 4;
-        } else if (num < 100000) {
-            wei = 5;
-        } else if (num < 1000000) {
-            wei = 6;
-        } else if (num < 10000000) {
-            wei = 7;
-        } else if (num < 100000000) {
-            wei = 8;
+        int rest = num;
+        while (rest >= 10) {
+            rest /= 10;
+            wei++;
         }
         return wei;
 
